The loyalty points screen has no way to reload the points from the server. Once a list has been read, every later plain load prefers the in-memory copy. If the points change elsewhere, the user keeps seeing the old grid, including which slot is next and whether redeem is offered, until the app process restarts.

Please add a refresh entry to the screen's options menu. Choosing it should always fetch the current points from the server and update the grid and the redeem button. It must never run alongside another load. A failed refresh reports its error the same way other loads do.

Today the fragment drives every server request through the inner `LoyaltyTask`. That task has three modes. It submits a scanned code when `inc` is set. It redeems when the `redeem` flag is set by the one-argument constructor. Otherwise it does a plain read. In the plain read branch of `doInBackground`, the task first asks `MemoryCache.getInstance().getSeralizable("qr")`, and it calls `loader.readQR(id)` only when that returns null. Every successful branch then stores its result under "qr". So after the first successful load, a plain read never reaches the server again while the cached object lives, which is probably the lifetime of the process.

That is the gap. The points can change on the server without this device submitting anything, for example when a slot is redeemed or changed by the operator side. The grid then shows a stale picture: `addToModel` computes `count` from the cached list. That count decides which slot `isEnabled` lets the user tap, and whether `mRedeemButton` is shown. Nothing on the screen lets the user ask for fresh data, and leaving and re-entering the screen does not help, because `onActivityCreated` only starts another plain read that hits the cache again.

I want a user-triggered refresh that bypasses the cache for a single read. The layout has no spare control, and I do not want to touch resources from here. The fragment can contribute an options menu entry on its own, though. I call `setHasOptionsMenu(true)` in `onCreate`, add one item in `onCreateOptionsMenu` with `menu.add`, and handle it in `onOptionsItemSelected`. The item title is a literal German string. That matches the file, which already hard-codes the German invalid-code toast and the "Loyalty Info" title rather than using resources. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space.

An alternative would be to clear the "qr" entry from `MemoryCache` before starting an ordinary read. I would rather not depend on a removal call of that cache class that this file does not already use. It would also make the refresh visible to any other reader of the cache during the gap. A dedicated `refresh` flag on the task keeps the change inside the task's existing mode logic. It mirrors how `redeem` is set: a new two-argument constructor delegates to `this(false, null, id)` and then sets `refresh`. With `inc` false and `redeem` false, the task falls into the plain read branch. There the cache lookup is skipped when `refresh` is true, so `response` stays null and `readQR` runs. The result is still put under "qr" afterwards, so the refreshed list also replaces the cache for later plain reads.

Concurrency follows the rule the class already states: at most one load runs at a time, guarded by `mIsRunning`. In `onOptionsItemSelected` I start the refresh only if `mIsRunning` is false and the fragment `isAdded()`. Before `execute` I set `mIsRunning = true` and store the task in `mLoyaltyTask`, as the redeem dialog does. That way `onDestroy` can cancel the task, and `onPostExecute` treats the result as current. If a load is already in flight, the selection is consumed and ignored. The same silent skip happens in `onActivityCreated`, so the behaviour stays consistent.

Everything downstream is reused unchanged. `onPreExecute` shows `mLoading` and reads the `registered` preference, so an unregistered device still registers first. `onPostExecute` clears `mIsRunning`, hides the indicator and calls `addToModel`. On failure, `doInBackground` stores the exception and cancels itself, and `onCancelled` hides the indicator and calls `ExceptionUtil.displayError`. A failed refresh therefore leaves the previous grid in place and shows the usual error. `illegalCode` can never be set on a refresh, because `inc` is false.

For an example, say the cache holds [A, B, null, null, null] and the server now has a third point. Today, a plain read returns the cached list: the loop in `addToModel` gives count 2, slot 2 shows the add icon, and redeem stays hidden because 2 < 5. With the new refresh, `readQR` returns [A, B, C, null, null]. Count becomes 3, slot 3 is the enabled one, and the cache now holds the new list, so a later plain read also yields count 3. For a second case, say the server now has five filled slots and the cache still has four. Before, count stays 4 and redeem stays hidden. After a refresh, count is 5 = size and `mRedeemButton` becomes visible and enabled.

The fragment is created by the main menu into a list of fragments, and `StartActivity` reaches it by index. It is probably hosted in a pager or similar container. Support-library pager adapters toggle menu visibility, so the refresh item probably appears only while this page is shown. That still has to be checked against the host. The existing `new BonusPointFragment()` construction and the cast in the activity keep working, because no constructor or public member changes. The `LoyaltyTask` constructors are private to this file, and the existing three-argument and redeem constructors behave exactly as before.

Several comments have to follow. The file header should mention the refresh entry. The `LoyaltyTask` class comment lists the requests, and it should now name the refresh read that skips the cache. The comment in the plain read branch says the cached list is used "when there is one", which becomes false for a refresh. I reword it to name the exception and to say that refresh results also replace the cache.

Edge cases: selecting refresh right after `onDestroy` cannot happen, since the menu goes away with the fragment. `isAdded()` also guards the `getActivity()` call inside the task constructor. A refresh that is still running when the fragment is destroyed is cancelled through `mLoyaltyTask`, and `onCancelled` sees `mIsRunning` false and leaves the views alone. Tapping refresh twice quickly starts only one task, because the first selection sets `mIsRunning` synchronously on the UI thread.

A test should check that, with a list already cached under "qr", a refresh task still calls `readQR` and stores the new list. It should also check that a plain read with the same cache does not call the server. Finally, it should check that selecting the menu item while `mIsRunning` is true starts no task, and that the handler still reports the item as consumed.

@@ -3,7 +3,8 @@
  * background task class that talks to BonusPointService. A scanned code handed in through the
  * fragment arguments is submitted once when the activity is ready. Tapping the next empty slot
  * starts the QR scanner after the camera permission check. The redeem button shows an HTML notice
- * from assets and, on proceed, runs a redeem request. The mIsRunning flag is shared by the
+ * from assets and, on proceed, runs a redeem request. A refresh entry in the options menu reads
+ * the points from the server again, bypassing the cached list. The mIsRunning flag is shared by the
  * fragment and the task; it keeps a single load in flight and stops finished or cancelled tasks
  * from touching views after onDestroy.
  */
@@ -32,6 +33,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -91,6 +95,8 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
 		mLoyaltyAdapter = new LoyaltyAdapter(getActivity().getApplicationContext());
+		// The fragment contributes the refresh entry to the options menu.
+		setHasOptionsMenu(true);
 		mIncrease = false;
 		mId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -228,6 +234,34 @@
 
 	private static final int MY_PERMISSIONS_CAMERA = 10;
 
+	/**
+	 * Menu id of the entry that reloads the points from the server.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			Log.i(TAG, "refresh requested");
+			// Like onActivityCreated, a refresh only starts when no other load is in flight;
+			// otherwise the selection is ignored.
+			if (!mIsRunning && isAdded()) {
+				mIsRunning = true;
+				mLoyaltyTask = new LoyaltyTask(mId, true);
+				mLoyaltyTask.execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -294,9 +328,9 @@
 	}
 	
 	/**
-	 * Runs one of three requests: submit a scanned code (inc), redeem, or a plain read that
-	 * prefers the cache. Before any of them it registers the device id unless registration is
-	 * already recorded in preferences.
+	 * Runs one of these requests: submit a scanned code (inc), redeem, a plain read that
+	 * prefers the cache, or a refresh read that always asks the server. Before any of them it
+	 * registers the device id unless registration is already recorded in preferences.
 	 */
 	private class LoyaltyTask extends AsyncTask<Integer, Void, LoyaltyListDTO> {
 
@@ -308,6 +342,7 @@
 		private boolean registered;
 		private boolean illegalCode;
 		private boolean redeem;
+		private boolean refresh;
 
 		/**
 		 * The application context is captured while the fragment is attached. It is used later for
@@ -326,6 +361,15 @@
 		public LoyaltyTask(String id) {
 			this(false,null,id);
 			redeem = true;
+		}
+
+		/**
+		 * Read mode: inc and redeem are false, so doInBackground takes the read branch; with
+		 * refresh set, that read skips the cached list.
+		 */
+		public LoyaltyTask(String id, boolean refresh) {
+			this(false,null,id);
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -367,10 +411,12 @@
 					
 				}
 				else {
-					// A plain read uses the cached list when there is one. Every successful branch
-					// stores its result under "qr", so submit and redeem results replace the
-					// cache.
-					response = (LoyaltyListDTO) MemoryCache.getInstance().getSeralizable("qr");
+					// A plain read uses the cached list when there is one; a refresh skips the
+					// cache and always asks the server. Every successful branch stores its result
+					// under "qr", so submit, redeem and refresh results replace the cache.
+					if (!refresh) {
+						response = (LoyaltyListDTO) MemoryCache.getInstance().getSeralizable("qr");
+					}
 					if (response == null) {
 						response = loader.readQR(id);
 					}
